The bank-rate picker test is hard to read for what it checks. Nearly half of the method is spent on launching the screen and polling until the server's rates have replaced the seeded ones, and the lookup of a rate's row by its code is spelled out in full twice. Please tidy it so the test body reads as open, check, tap, check, with the setup and the row lookup each stated once. Any further case for this screen could then reuse them. Every existing assertion, expected value and wait condition must stay as strict as it is now.

The test method currently opens with eleven lines that assert nothing. They build and set up IndexPaijiaActivity from a plain Intent, take the decor view, and hand waitUntil an anonymous Callable that polls the screen's text. Only then does the first assertion appear, the one on the lettered list. The same body later spells out row(find(screen, R.id.index_code_tv, ...)) twice, once for NZD and once for EUR, with only the code differing. Nothing is wrong with the result; the awkwardness is that the scenario is buried under its plumbing.

The wait condition deserves the most care, because it carries a subtle point. NZD belongs to the seeded rates as well, so seeing NZD proves nothing by itself; the list from the server is in only when CAD, which is seeded only, has gone. Anyone writing a second case for this screen would have to copy that block, and a copy that kept only the NZD half would pass too early. I want that knowledge to live in one named place, with its comment beside it.

So I move launching and waiting together into openWithServerList, which returns the decor view once the condition holds. I keep the two steps in one method because the view is of no use to this test before the wait has finished, and separating them would let a caller forget the second step. The remark that the activity resumes synchronously while its list arrives later moves along, since it explains why the wait exists.

I could instead do the launch in the set-up method and keep the view in a field. I prefer not to: that would open the picker before every future test, including one that wants to change something beforehand or to look at the seeded list first. A returned local also makes it plain in the test where the screen comes from. The lookup becomes rateRow, taking the screen and the code. It stops at the lookup and does not click, because the NZD row is used again after its click, to check the index_isFlag view inside it.

Inside the Callable the text is read up to twice per poll today, once for each half of the condition. I read it once into a local and test both halves against that. Take a screen that still shows the seeded list, with both the NZD entry and |CAD| in its text: today the first contains gives true, the text is gathered again, |CAD| is found, and the call returns false. With the local it is gathered once and the answer is still false. When the NZD entry is present and |CAD| is gone, both forms return true and the wait ends.

The taps behave the same way. For "NZD", rateRow evaluates the very expression that stands in the test now, so the click lands on the same row and the flag check looks in the same view. For "EUR" likewise, and the stored string is still expected to be USD,JPY,HKD,GBP,AUD,NZD, with its trailing comma. The order matters and is kept: the EUR row is looked up only after NZD has been tapped and checked, exactly as now, in case a tap redraws the list.

There are two compile details. The test method already declares throws Exception, and waitUntil probably needs that since it runs a Callable, so openWithServerList declares it as well. I declare it on rateRow too, because whether find or row can throw a checked exception still has to be checked, and the clause costs its caller nothing. Inside the opening method the view stays final, as the anonymous class captures it. I keep that class rather than switching to a lambda, since the language level of the build is a separate question.

What the test has to pin down does not change: the lettered text at the top of the list, the count of seven stored rates, the flag on NZD after the tap, and the preference string after both taps. Those assertions stay in the test method itself and not in the helpers, so a failure still points at the step that broke. A wait that never succeeds now fails inside openWithServerList, whose name says what was being waited for.

@@ -49,6 +49,26 @@
 
     @Test
     public void lettersListTheServersRatesAndTapsToggle() throws Exception {
+        View screen = openWithServerList();
+        assertTrue(texts(screen).startsWith("|牌价|A|AUD|澳大利亚元|E|EUR|欧元|G|GBP|英镑|H|HKD|港币|J|JPY|日元|N|NZD|"));
+        // Seven stored rates match the seven paijias records put by RatesFixture.setUp, which
+        // shows the server's list was saved and not merely shown.
+        assertEquals(7, QuoteRepository.getInstance(context()).loadPaijias().size());
+
+        View nzd = rateRow(screen, "NZD");
+        // NZD was not chosen, so this click marks it. EUR was chosen, so the next click removes
+        // it. The expected string shows an added code appended at the end and a removed one
+        // dropped in place, each followed by a comma.
+        nzd.performClick();
+        assertEquals(View.VISIBLE, nzd.findViewById(R.id.index_isFlag).getVisibility());
+        rateRow(screen, "EUR").performClick();
+        assertEquals("USD,JPY,HKD,GBP,AUD,NZD,", SettingsPrefs.getMyPaijiaCode(context()));
+    }
+
+    /**
+     * Opens the picker with no extras and returns its decor view once the server's list is on it.
+     */
+    private static View openWithServerList() throws Exception {
         // The activity is created and resumed synchronously, but its list arrives later, hence the
         // wait below.
         IndexPaijiaActivity picker = Robolectric.buildActivity(IndexPaijiaActivity.class,
@@ -57,21 +77,17 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // NZD is among the seeded rates too: the server's list is in once CAD (seeded only) is gone
-                return texts(screen).contains("|N|NZD|新西兰元|") && !texts(screen).contains("|CAD|");
+                String shown = texts(screen);
+                return shown.contains("|N|NZD|新西兰元|") && !shown.contains("|CAD|");
             }
         });
-        assertTrue(texts(screen).startsWith("|牌价|A|AUD|澳大利亚元|E|EUR|欧元|G|GBP|英镑|H|HKD|港币|J|JPY|日元|N|NZD|"));
-        // Seven stored rates match the seven paijias records put by RatesFixture.setUp, which
-        // shows the server's list was saved and not merely shown.
-        assertEquals(7, QuoteRepository.getInstance(context()).loadPaijias().size());
+        return screen;
+    }
 
-        View nzd = row(find(screen, R.id.index_code_tv, "NZD"));
-        // NZD was not chosen, so this click marks it. EUR was chosen, so the next click removes
-        // it. The expected string shows an added code appended at the end and a removed one
-        // dropped in place, each followed by a comma.
-        nzd.performClick();
-        assertEquals(View.VISIBLE, nzd.findViewById(R.id.index_isFlag).getVisibility());
-        row(find(screen, R.id.index_code_tv, "EUR")).performClick();
-        assertEquals("USD,JPY,HKD,GBP,AUD,NZD,", SettingsPrefs.getMyPaijiaCode(context()));
+    /**
+     * Finds the list row of the rate with the given code.
+     */
+    private static View rateRow(View screen, String code) throws Exception {
+        return row(find(screen, R.id.index_code_tv, code));
     }
 }
